The start-warning push is only checked with no activity showing, so nothing confirms that it still switches the start warning off while MainActivity is in front. The fault-code notification's stack is also never checked for extra screens above the detail screen.

The background test sends a START_WARNING message and then asserts that `new Settings(app).getStartWarning()` is `Settings.StartWarningSetting.Off`. That is the only place the side effect is checked. The foreground path, where MainActivity is built with `setup()` and the alert shows as a snackbar, is covered only for BATTERY_CHARGE. A delegate that changes the setting only inside its notification-posting branch would pass every current test. The user would then see the snackbar, but the warning would stay on. This is a real gap in what the app should guarantee: the setting has to follow the push no matter how the alert is shown.

I am adding a foreground test rather than widening the battery test, because each test here names one behaviour. The new test follows the snackbar test's setup: `TestApp.signedInMember()`, build MainActivity, then `deliver("Start warning switched off", "START_WARNING")`. It asserts that the setting is Off. It also asserts that the snackbar text is the alert and that no system notification was posted, so the test proves it really ran in the foreground branch and did not fall back to posting a notification.

The second gap is in the fault-code stack. `opens(22384)` returns the saved intents with the last one on top. The test checks index 0 (MainActivity) and index 1 (DashboardTileDetailActivity), but never the length. If a third intent ended up above the detail screen, the tap would open something else, and every current assertion would still pass. Asserting `faultStack.length` equals 2 makes sure the detail screen really is the top of the stack.

Today, a fault-code stack of [MainActivity, DashboardTileDetailActivity, X] passes the background test. With the length check it fails at `assertEquals(2, faultStack.length)`. Likewise, a delegate that sets StartWarningSetting.Off only when posting a notification passes today. The new foreground test fails it on the settings assertion. Both checks use only assertions and helpers the file already imports, so no import changes are needed.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void inTheForegroundAStartWarningPushStillSwitchesTheWarningOff() {
+        TestApp.signedInMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        deliver("Start warning switched off", "START_WARNING");
+        // The setting follows the push whether or not an activity is showing; only the way the
+        // alert is presented differs.
+        assertEquals(Settings.StartWarningSetting.Off, new Settings(app).getStartWarning());
+        assertEquals("Start warning switched off", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void inTheBackgroundASystemNotificationOpensTheCategorysScreen() {
         // Three messages in a row produce separate notifications, and each is looked up below by
         // the fixed id the test expects.
@@ -108,6 +121,8 @@
         Notification fault = shadowOf(notifications).getNotification(22384);
         assertEquals("Fault code P0300", fault.extras.getString(Notification.EXTRA_TITLE));
         Intent[] faultStack = opens(22384);
+        // Exactly two screens: the detail screen is the one on top, with nothing stacked above it.
+        assertEquals(2, faultStack.length);
         assertEquals(MainActivity.class.getName(), faultStack[0].getComponent().getClassName());
         // MainActivity sits under the detail screen in the stack, so going back from the detail
         // returns to the main screen.
